The watch push tests repeat the same details in several places. The watch name is typed out twice in setup, the application is looked up again in each test, and each wait carries a bare millisecond number. A tearDown comment repeats one of those numbers, so it will go stale when the number changes. The notification and the GPS fix are built inline, step by step, inside the tests. Tidy this so each detail is stated once and each test reads as what it checks. Every assertion, value and limit must stay the same, so the next push case is cheap to add.

Both tests in this class share one setup. The @Before method fetches the application from RuntimeEnvironment, starts the vendor server and grants permissions. It puts a Watch in range and binds and connects a CYDevice. Then it polls until STOP_SYNC_ALL has been seen. The tearDown disconnects and polls until the link is down. Each test then pushes one thing and polls the fake watch until it arrives.

The duplication is small but spread out. The advertised name "GSW01" is written once for Watch.inRange and again for the CYDevice constructor. Nothing ties the two together, yet the sync only works if they agree. A later change to one of them would probably show up as a sync timeout in setup, not as a clear failure. A single NAME constant next to MAC keeps the pair together, the same way MAC already is.

The four waits use 30000, 3000, 3000 and 10000 as bare literals inside the Pump.until calls. The tearDown comment says "up to 3000". That comment is a second copy of the number, so it goes wrong the moment the call changes. Named limits for sync, disconnect, message arrival and weather arrival say what each wait is for. The comment can then name the limit instead of copying its value. I make them int constants. I am not certain whether Pump.until takes an int or a long. An int passes either way, and a long would not compile against an int parameter.

The same two limits in tearDown and the message wait are both 3000. Even so, I keep them as two constants because they bound different things. One bounds a link drop and the other bounds a push. They should be able to change apart. The values stay exactly as they are: 30000 for the sync, 3000 for the disconnect, 3000 for a message and 10000 for the weather.

RuntimeEnvironment.getApplication() is called three times: in setup, at the top of the notification test, and inline in the weather test's getSystemService call. Setup already holds the application in a local. Making that local a field assigned in @Before gives both tests and the helpers the same object. The tests then no longer fetch it themselves. Robolectric resets the application between tests, and @Before runs before each test, so the field always holds the current test's application.

The notification test spends three lines building a Notification on the "chat" channel with a title and a text. Only the title and the text matter to the assertion. I move that building into a small helper that takes the title and the text. The test then says "Tom" and "Dinner at 7?" once, right next to the assertion that expects "Tom:Dinner at 7?". That makes the link between the input and the joined string on the watch easy to see.

I leave the StatusBarNotification construction inline. The package, ids, uid and user handle are the part this case is really about, since the comment ties forwarding to that package. Hiding them in a helper would make the case harder to read. The direct call into the listener service also stays as it is. It is one line, and it is the step that stands for the system posting the notification.

The weather test spends six lines before its first assertion. It fetches the LocationManager, enables GPS, builds a Location on the GPS provider, sets latitude and longitude, and hands the fix to the shadow. All of that is about making a fix happen, and none of it is what the test checks. A helper that takes latitude and longitude does those same six steps in the same order. Enabling the provider still comes before the fix is simulated, which matters if the app checks the provider when the location arrives. The test then reads as one fix followed by the forecast checks.

Take the present weather test with latitude 39.9 and longitude 116.4. The shadow LocationManager gets GPS enabled and then receives a Location with exactly those coordinates. The wait then allows 10000 for five weather days. Under the new lines, simulateFix(39.9, 116.4) enables GPS on the same manager, fetched from the same application. It then simulates a Location with the same provider and coordinates, and the wait uses WEATHER_TIMEOUT, which is 10000. Whatever the app does with the fix, it receives the same input.

For the notification case, the present code builds a notification with title "Tom" and text "Dinner at 7?" on channel "chat". It wraps the notification in the StatusBarNotification and posts it through the listener service. The new helper is called as chat("Tom", "Dinner at 7?"). It builds the same notification from the same application on the same channel. The wait bound is MESSAGE_TIMEOUT, which is 3000, as before.

I considered other ways to cut the repetition and rejected them. One was a helper that wraps the whole wait-and-assert pattern. Another was to fold the midnight computation into a helper. The assertTrue around Pump.until differs in each place: one has a message, tearDown ignores the result, and the conditions differ. A wrapper would hide which waits are fatal. The midnight line is used once, and its comment explains it where it stands. Neither change removes real duplication, so both stay as they are.

No assertion changes. The type 3, the joined text, the count of five days, the midnight time and the non-zero type of every day are all checked as before. The setup still fails if the sync does not finish in time. The callback is still unregistered after a successful sync. No new imports are needed: Context, Location and LocationManager move into the helper, and RuntimeEnvironment is still used in setup. The comments around the waits and the fix stay true. The one comment that copies a number now names the limit instead.

A next case can now reuse chat(...) with another title and text, or simulateFix(...) with other coordinates, and write only what it asserts. Any new push test should keep the pattern these two follow. It should assert on the watch's received state after a bounded wait, so that a missing push fails at the named limit and does not hang.

@@ -53,7 +53,17 @@
 @Config(shadows = WatchGatt.class)
 public class WatchPushTest {
     private static final String MAC = "C0:11:22:33:44:77";
+    private static final String NAME = "GSW01";
+    /** Limit for binding, connecting and the full sync. */
+    private static final int SYNC_TIMEOUT = 30000;
+    /** Limit for the link to drop after a disconnect. */
+    private static final int DISCONNECT_TIMEOUT = 3000;
+    /** Limit for a posted notification to arrive on the watch. */
+    private static final int MESSAGE_TIMEOUT = 3000;
+    /** Limit for a location fix to turn into forecast days on the watch. */
+    private static final int WEATHER_TIMEOUT = 10000;
 
+    private Application app;
     private Watch watch;
     private VendorServer server;
     /**
@@ -66,7 +76,7 @@
 
     @Before
     public void connectAndSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         server = new VendorServer();
         NetCfg.domainUrl = server.start();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -74,14 +84,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The privacy notice was accepted: location starts.
         CfgHelper.initThird(app);
-        watch = Watch.inRange(MAC, "GSW01");
+        watch = Watch.inRange(MAC, NAME);
 
         ObjObserver.getInstance().registerCallback(syncCallback);
-        BtManager.getInstance().bindDevice(new CYDevice(MAC, "GSW01", null));
+        BtManager.getInstance().bindDevice(new CYDevice(MAC, NAME, null));
         BtManager.getInstance().connectDevice(MAC);
         // Setup fails here if the sync does not finish within the limit, so each test starts from
         // a synced watch.
-        assertTrue("connected and synced", Pump.until(() -> synced, 30000));
+        assertTrue("connected and synced", Pump.until(() -> synced, SYNC_TIMEOUT));
         // Removed once synced, so later STOP_SYNC_ALL events during the test leave the flag alone.
         ObjObserver.getInstance().unRegisterCallback(syncCallback);
     }
@@ -89,17 +99,15 @@
     @After
     public void tearDown() {
         BtManager.getInstance().disConnectDevice();
-        // Waits, up to 3000, for the link to drop before the server stops, so the next test starts
-        // with no connection.
-        Pump.until(() -> !BtManager.getInstance().isBtConnected(), 3000);
+        // Waits, up to DISCONNECT_TIMEOUT, for the link to drop before the server stops, so the next
+        // test starts with no connection.
+        Pump.until(() -> !BtManager.getInstance().isBtConnected(), DISCONNECT_TIMEOUT);
         server.stop();
     }
 
     @Test
     public void notificationOfEnabledAppReachesWatch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Notification notification = new Notification.Builder(app, "chat")
-                .setContentTitle("Tom").setContentText("Dinner at 7?").build();
+        Notification notification = chat("Tom", "Dinner at 7?");
         // A notification from a package whose forwarding is enabled, posted under this process's
         // own uid and user handle.
         StatusBarNotification sbn = new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
@@ -108,7 +116,7 @@
         // Calls the listener service directly, as the system would when a notification is posted.
         Robolectric.setupService(NpNotificationListenerService.class).onNotificationPosted(sbn);
 
-        assertTrue(Pump.until(() -> !watch.messages.isEmpty(), 3000));
+        assertTrue(Pump.until(() -> !watch.messages.isEmpty(), MESSAGE_TIMEOUT));
         assertEquals(3, watch.messages.get(0).type);
         // The watch gets the title and the text joined by a colon.
         assertEquals("Tom:Dinner at 7?", watch.messages.get(0).text);
@@ -116,15 +124,10 @@
 
     @Test
     public void weatherOfTheFixReachesWatchAfterSync() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(39.9, 116.4);
 
         // The server forecasts 8 days; the watch takes 5.
-        assertTrue(Pump.until(() -> watch.weather.size() == 5, 10000));
+        assertTrue(Pump.until(() -> watch.weather.size() == 5, WEATHER_TIMEOUT));
         // Local midnight today in epoch seconds; the first forecast day must carry this time, not
         // the time of the fix.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -132,4 +135,24 @@
         // Beijing's forecast has Snow or Mist in any five days; every kind reaches the watch
         for (Watch.Weather day : watch.weather.values()) assertNotEquals(0, day.type);
     }
+
+    /**
+     * A notification on the "chat" channel with the given title and text.
+     */
+    private Notification chat(String title, String text) {
+        return new Notification.Builder(app, "chat")
+                .setContentTitle(title).setContentText(text).build();
+    }
+
+    /**
+     * Enables the GPS provider, then reports a GPS fix at the given coordinates.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
